The AI log tags each entry with the ID of the exchange that is open on the current thread, but it can only remember one exchange per thread. If a second exchange opens while one is already open on the same thread, closing the inner one wipes out the outer one's ID. Every later entry of the outer exchange is then logged as "[#-]", which cuts it off from its request. Exchanges should nest: after an inner exchange closes, entries should carry the enclosing exchange's ID again. Single, non-nested exchanges should log exactly as they do now.

Today the current exchange is a single `ThreadLocal<Long>` named `CURRENT`. `begin()` draws a fresh ID from the shared `AtomicLong` and sets it, overwriting whatever was there. `end()` calls `CURRENT.remove()`, so the thread is left with no ID at all. `format` reads `CURRENT.get()` and writes "[#<id>]" if it finds a value, or "[#-]" if it does not. For one exchange at a time this works. The trouble starts when exchanges are opened inside each other.

Follow what happens then. Take an outer exchange that got ID 7 and an inner one on the same thread that got ID 8. While the inner one runs, entries correctly show "[#8]". When the inner one calls `end()`, the thread-local is removed outright, not set back to 7. So when the outer exchange writes its next entry, for example `info("answer", "ok")`, the output is "[#-] answer ok" instead of "[#7] answer ok". The outer exchange's own errors, retries and responses lose their link to the request that started them. Preserving that link is the whole point of the ID.

This can happen in practice. `AiService` brackets its work with `AiLog.begin()` and `AiLog.end()`, and the HTTP and local-tool code writes entries in between. Anything that starts a second exchange on the same thread before the first has ended probably triggers it. Examples would be a provider that itself consults the service, or a retry path that re-enters it. The API gives no warning against nesting, and the begin/end pairing reads like brackets, so callers would reasonably expect bracket behaviour.

The fix is to keep a stack of open exchanges per thread instead of a single value. `begin()` pushes its new ID. `end()` pops the innermost one, and the head of the stack is then the enclosing exchange. `format` uses the top of the stack. I will store a `Deque<Long>` backed by an `ArrayDeque` in the existing `CURRENT` thread-local. The field is private, so changing its type touches nothing outside the class. The new `java.util.ArrayDeque` and `java.util.Deque` imports belong with the other `java.util` imports.

I considered a lighter alternative. `begin()` could return the previous ID, and callers would hand it back to a restoring `end(long)`. That changes the calling convention, and `AiService` calls `AiLog.end()` with no argument and ignores the return value of `begin()`. A stack keeps both signatures and both call sites as they are. Another idea is to decline to open a new exchange while one is already open. That would merge the inner exchange's entries into the outer ID and lose the separate numbering the class documentation promises: every exchange gets its own ID.

Closing the last exchange needs care. When the stack becomes empty after a pop, I remove the thread-local entirely rather than leave an empty deque behind. That keeps the "[#-]" case identical to today for threads with nothing open. It also avoids leaving a small object attached to pooled threads for their whole life. In `begin()`, the deque is created lazily and set only when the thread has none, so an ordinary single exchange allocates one deque together with its backing array.

`end()` without any open exchange stays a harmless no-op. Today `CURRENT.remove()` on an empty thread-local does nothing, and the new `end()` returns early when there is no deque. I use `poll()` rather than `pop()` so an empty deque can never throw. The removal on empty should make that case impossible anyway, but the logging path should never be able to break an AI call.

One behaviour does shift slightly. The field comment says a `begin()` without `end()` leaves its ID on later entries of the same thread, and that remains true: the unmatched ID sits on the stack and stays current. The difference is that each further unmatched `begin()` now adds one `Long` to that thread's stack instead of overwriting a single slot. Callers that pair the calls in a `finally` block, as `AiService` presumably does, never leave anything behind. I will reword the field comment to describe the stack and to say when it is cleared, so it stays accurate.

Reading the current ID moves into a small private helper that returns null when no exchange is open and the top of the deque otherwise. `format` then starts with `Long id = current();`. Its head logic is untouched: null still gives "[#-]", and any ID still gives "[#<id>]". All the single-line and multi-line framing below it stays as it is. So entries outside any exchange, and entries in a single non-nested exchange, come out byte for byte the same as now.

The documentation has to change with the code. The class comment gains a sentence saying exchanges nest and the innermost one tags the entries. `begin()` explains that opening an exchange inside another makes the outer one current again once the inner one closes. `end()` says it closes the innermost exchange, and that afterwards entries carry the enclosing ID, or the placeholder when nothing is left open. The example comment in `format` gets a line about which ID a nested entry carries.

Two concrete cases show the new behaviour. First, `begin()` returns 7, `begin()` returns 8, `end()` is called, then `format("answer", "ok")` runs. Today that gives "[#-] answer ok"; afterwards it gives "[#7] answer ok". Second, a lone `begin()` returning 3, followed by `format("REQUEST", "x")`, gives "[#3] REQUEST x" before and after. After its `end()`, `format("REQUEST", "x")` gives "[#-] REQUEST x" in both versions.

A unit test in the same package could call `begin()` and `end()` directly and check `format`'s head at each stage. It should pin down the head before any exchange ("[#-]"), inside the outer one, inside the inner one, after the inner `end()` (the outer ID), and after the outer `end()` ("[#-]" again). It should also check that an extra `end()` on an idle thread neither throws nor disturbs a later exchange. Since IDs are process-wide and start at 1, the test should compare against the values `begin()` returns rather than fixed numbers.

@@ -3,6 +3,8 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +19,8 @@
  * It is switched on or off with {@link #setEnabled(boolean)}.
  *
  * <p>Every exchange with an AI service gets its own numeric ID for the current thread; entries written
- * during the exchange carry that ID.
+ * during the exchange carry that ID. Exchanges may nest: entries carry the ID of the innermost open
+ * exchange, and once it is closed they carry the ID of the exchange around it again.
  *
  * <p>Header values whose names point to secrets are masked, and secrets can be cut out of logged text.
  */
@@ -31,9 +34,11 @@
      */
     private static final AtomicLong IDS = new AtomicLong();
     /**
-     * A begin() without end() leaves its ID on later entries of the same thread.
+     * The open exchanges of the current thread, innermost first. A begin() without end() leaves its
+     * ID on later entries of the same thread. The thread-local is removed when the last open
+     * exchange is closed.
      */
-    private static final ThreadLocal<Long> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Long>> CURRENT = new ThreadLocal<>();
 
     private AiLog() {}
 
@@ -60,17 +65,41 @@
 
     /**
      * Opens an exchange with a fresh ID for the current thread and makes it current;
-     * entries written for it carry this ID. {@link #end()} closes it.
+     * entries written for it carry this ID. {@link #end()} closes it. An exchange opened while
+     * another one is open nests inside it; the outer one becomes current again when the inner one
+     * is closed.
      */
     static long begin() {
         long id = IDS.incrementAndGet();
-        CURRENT.set(id);
+        Deque<Long> open = CURRENT.get();
+        if (open == null) {
+            open = new ArrayDeque<>();
+            CURRENT.set(open);
+        }
+        open.push(id);
         return id;
     }
 
-    /** Closes the current exchange; entries without an open exchange carry a placeholder ID. */
+    /**
+     * Closes the innermost open exchange; entries then carry the ID of the exchange around it, or
+     * a placeholder ID if none is open. Without an open exchange this does nothing.
+     */
     static void end() {
-        CURRENT.remove();
+        Deque<Long> open = CURRENT.get();
+        if (open == null) {
+            return;
+        }
+        open.poll();
+        if (open.isEmpty()) {
+            // Removing the empty stack leaves nothing behind on pooled threads.
+            CURRENT.remove();
+        }
+    }
+
+    /** The ID of the innermost open exchange of the current thread, or null if none is open. */
+    private static Long current() {
+        Deque<Long> open = CURRENT.get();
+        return open == null ? null : open.peek();
     }
 
     /** One entry at level INFO, framed with the current exchange ID. */
@@ -92,9 +121,10 @@
      * multi-line text, each line indented on its own line.
      */
     static String format(String tag, String text) {
-        Long id = CURRENT.get();
+        Long id = current();
         // For example, ID 7 and tag "answer" give "[#7] answer". Without an open exchange the head
-        // is "[#-] answer".
+        // is "[#-] answer". After an inner exchange 8 inside 7 is closed, the head is "[#7] answer"
+        // again.
         String head = (id == null ? "[#-]" : "[#" + id + "]") + " " + tag;
         String t = text == null ? "" : text.stripTrailing();
         if (t.indexOf('\n') < 0 && t.indexOf('\r') < 0) {
